The rules for reading a currency code are spelled out separately in each helper that needs them. Every icon method, the rial check and the currency name strip the trailing M, parse the number and compare it with a literal 364 on their own. The supported currency names sit in a long switch that repeats the same lookup for every code. Changing how a code is read, or adding a currency, is therefore error-prone.

Rework this part so that codes are read in one place and the named currencies form one short list. Every helper must keep returning exactly what it returns today, including its own fallback for unreadable input.

Five helpers open with the same steps: getGreenCurrencyIcon, getCurrencyIcon, getCurrencyIconGreenDefault, getCurrencyIconByState and isRial. Each asks isMarkedDeposit whether the code ends in M, cuts the string at the first M, parses the rest as an int and compares it with 364. getCurrencyName does the same work in a slightly different shape, stripping the marker in one block and parsing in another. One rule about the format of a code therefore exists six times.

What really differs between these methods is the answer they give, and that is hard to see because it is wrapped in identical parsing. The fallbacks are not the same: getGreenCurrencyIcon and getCurrencyIconByState return 0 for input they cannot read, getCurrencyIcon falls back to the red rial, getCurrencyIconGreenDefault to the green rial, and isRial answers true. These look like deliberate choices per method, yet each sits in a catch block far from the condition it belongs with.

The name lookup has a different problem. The switch has eighteen cases, each with the same call on BaseActivity.lastActivity and only a code and a string resource that vary. That is a table written as control flow. Adding a currency means copying three lines and remembering the break; forgetting it lets the case fall through and show the next currency's name.

I want one private method that turns a currency string into a number, and one private map from number to string resource. The parser, parseCurrencyCode, keeps the present reading exactly: it uses isMarkedDeposit, cuts at the first M and calls Integer.parseInt. When there is no number to read it returns null, and each caller decides what null means to it.

Returning null rather than a special number matters. getCurrencyName today sets the type to 0 when parsing fails, and it would be tempting to reuse that as the general signal. But 0 is a readable code, and the helpers do not agree on it: getCurrencyIcon gives the generic currency icon for "0" and the red rial for garbage, and getGreenCurrencyIcon gives the other-currency icon for "0" and no icon for garbage. Folding the two together would change both. Null keeps "no number" apart from every number.

I also consider merging the four icon methods into one with parameters for colour and fallback. I decide against it. Their names are used across the program: the Deposit entity takes its icon from getCurrencyIcon, the transfer confirmation screen uses getCurrencyIconGreenDefault, and a list adapter calls getCurrencyIconByState with pressed set to false. The public methods have to stay anyway, and with the parsing gone each is only a few lines, so a parameterised core would be harder to read than the bodies it replaces.

Take "840M" as an example. In getCurrencyIcon today it counts as marked, is cut to "840", parses to 840, differs from 364 and gives R.drawable.currency. Under the new code parseCurrencyCode returns 840, the value is neither null nor RIAL_CODE, and the result is again R.drawable.currency. In getCurrencyName the present switch lands on case 840 and reads deposit_Currency10, with the deposit_CurrencyPref text as suffix; the map holds the same resource under 840, and the suffix is still prepared the same way.

Now take "abc". It is not marked and Integer.parseInt throws. Today getGreenCurrencyIcon returns 0, getCurrencyIcon returns the red rial, isRial returns true, and getCurrencyName falls to type 0, matches no case and keeps an empty result. With the new code the parser returns null once, and the same four answers follow: 0, the red rial, true and an empty name. A bare "M" is a neighbouring case: it is marked, the cut leaves an empty string, that does not parse, and getCurrencyName still yields the suffix with an empty name in front of it.

The present catch blocks take any Exception, while the parser only needs NumberFormatException. That is safe here. Integer.parseInt reports both null and malformed text with that exception, and the substring call runs only after isMarkedDeposit has confirmed a non-null string ending in M, so indexOf always finds a position. The narrower catch states what is expected to go wrong without letting anything new escape.

The comparison with the rial needs a little care, because the parser returns a boxed Integer. I declare RIAL_CODE as a primitive int, so code == RIAL_CODE unboxes and compares values. Were the constant an Integer as well, the check would compare references, and 364 lies outside the range of boxed values that Java guarantees to share, so it could fail for real rial deposits. The unboxing also means every null check must come first, which the short-circuit conditions and early returns ensure.

For the table I use a HashMap, which the class already imports and uses. It accepts a lookup with a null key and simply finds nothing, so an unreadable code and an unlisted one both end with the empty name, as they do today. An Android SparseIntArray would avoid boxing but cannot be asked for null, so it would need an extra branch for no visible gain with eighteen entries. The map stores resource ids rather than texts, because the text has to be resolved through the activity at call time and would otherwise go stale when the language changes.

The timing of the activity access stays as it is. The marker suffix is still fetched before the code is read, and the name is fetched only when the code is listed, so an unmarked, unlisted code still does not touch BaseActivity.lastActivity. I copy the codes as they stand, including the four-digit 1752; whether each is the right number is a separate question, and changing one here would alter what users see under cover of a restructuring.

Public signatures do not move, so the callers compile as before, including the input form that maps getCurrencyName over its amounts. The existing descriptions of the icon methods and isRial remain accurate because they describe results. Only the comment on getCurrencyName deserves a change, so that someone adding a currency is sent to the map. isExchangeCurrency relies on isRial answering true for unreadable input, and that answer is kept.

A test should pin the fallbacks side by side, since they are what a later tidy-up could flatten. For each of null, "", "M", "abc", "0", "364", "364M", "840" and "840M" it should assert the result of all four icon methods, with getCurrencyIconByState in both pressed states, and of isRial. The "0" row is the most telling, because only getCurrencyIconGreenDefault treats it as rial. For the names, one check per listed code against its resource guards the copied table, plus one marked code, one unlisted code and one unreadable code; those need an activity or a stub that resolves strings.

@@ -48,11 +48,55 @@
      */
     public static HashMap bankModelCache;
 
+    private static final int RIAL_CODE = 364;
+
+    /**
+     * The string resource naming each supported currency, by its numeric code; a code missing here
+     * has no name.
+     */
+    private static final HashMap<Integer, Integer> CURRENCY_NAMES = new HashMap<>();
+
+    static {
+        CURRENCY_NAMES.put(RIAL_CODE, R.string.deposit_Currency1);
+        CURRENCY_NAMES.put(826, R.string.deposit_Currency2);
+        CURRENCY_NAMES.put(978, R.string.deposit_Currency3);
+        CURRENCY_NAMES.put(784, R.string.deposit_Currency4);
+        CURRENCY_NAMES.put(756, R.string.deposit_Currency5);
+        CURRENCY_NAMES.put(124, R.string.deposit_Currency6);
+        CURRENCY_NAMES.put(1752, R.string.deposit_Currency7);
+        CURRENCY_NAMES.put(30, R.string.deposit_Currency8);
+        CURRENCY_NAMES.put(392, R.string.deposit_Currency9);
+        CURRENCY_NAMES.put(840, R.string.deposit_Currency10);
+        CURRENCY_NAMES.put(48, R.string.deposit_Currency11);
+        CURRENCY_NAMES.put(634, R.string.deposit_Currency12);
+        CURRENCY_NAMES.put(156, R.string.deposit_Currency13);
+        CURRENCY_NAMES.put(410, R.string.deposit_Currency14);
+        CURRENCY_NAMES.put(792, R.string.deposit_Currency15);
+        CURRENCY_NAMES.put(356, R.string.deposit_Currency16);
+        CURRENCY_NAMES.put(643, R.string.deposit_Currency17);
+        CURRENCY_NAMES.put(512, R.string.deposit_Currency18);
+    }
+
     /**
      * Any code ending in M counts, e.g. "978M"; null is not marked.
      */
     public static Boolean isMarkedDeposit(String currency) {
         return currency != null && currency.endsWith("M");
+    }
+
+    /**
+     * The number in a currency code, without the M of a marked one, e.g. "978M" → 978. Null when
+     * there is no number to read, null and empty input included; each caller picks its own
+     * fallback for that.
+     */
+    private static Integer parseCurrencyCode(String currency) {
+        try {
+            if (isMarkedDeposit(currency))
+                currency = currency.substring(0, currency.indexOf("M"));
+            return Integer.parseInt(currency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,17 +105,10 @@
      * a drawable.
      */
     public static int getGreenCurrencyIcon(String currency) {
-        try {
-            if (isMarkedDeposit(currency))
-                currency = currency.substring(0, currency.indexOf("M"));
-            int type = Integer.parseInt(currency);
-            if (type == 364)
-                return R.drawable.green_rial;
-            else
-                return R.drawable.other_currency_green;
-        } catch (Exception e) {
+        Integer code = parseCurrencyCode(currency);
+        if (code == null)
             return 0;
-        }
+        return code == RIAL_CODE ? R.drawable.green_rial : R.drawable.other_currency_green;
     }
 
     /**
@@ -99,17 +136,8 @@
      * currency icon; a parse failure falls back to the red rial, not 0.
      */
     public static int getCurrencyIcon(String currency) {
-        try {
-            if (isMarkedDeposit(currency))
-                currency = currency.substring(0, currency.indexOf("M"));
-            int type = Integer.parseInt(currency);
-            if (type == 364)
-                return R.drawable.red_rial;
-            else
-                return R.drawable.currency;
-        } catch (Exception e) {
-            return R.drawable.red_rial;
-        }
+        Integer code = parseCurrencyCode(currency);
+        return code == null || code == RIAL_CODE ? R.drawable.red_rial : R.drawable.currency;
     }
 
     /**
@@ -117,17 +145,10 @@
      * green rial, so null or empty input still shows an icon.
      */
     public static int getCurrencyIconGreenDefault(String currency) {
-        try {
-            if (isMarkedDeposit(currency))
-                currency = currency.substring(0, currency.indexOf("M"));
-            int type = Integer.parseInt(currency);
-            if (type == 0 || type == 364)
-                return R.drawable.green_rial;
-            else
-                return R.drawable.other_currency_green;
-        } catch (Exception e) {
+        Integer code = parseCurrencyCode(currency);
+        if (code == null || code == 0 || code == RIAL_CODE)
             return R.drawable.green_rial;
-        }
+        return R.drawable.other_currency_green;
     }
 
     /**
@@ -135,33 +156,20 @@
      * number alike; unparsable input returns 0.
      */
     public static int getCurrencyIconByState(String currency, boolean pressed) {
-        try {
-            if (isMarkedDeposit(currency))
-                currency = currency.substring(0, currency.indexOf("M"));
-            int type = Integer.parseInt(currency);
-            if (type == 364)
-                if (pressed) return R.drawable.red_rial;
-                else return R.drawable.green_rial;
-            else
-                if (pressed) return R.drawable.other_currency_red;
-            else return R.drawable.other_currency_green;
-        } catch (Exception e) {
+        Integer code = parseCurrencyCode(currency);
+        if (code == null)
             return 0;
-        }
+        if (code == RIAL_CODE)
+            return pressed ? R.drawable.red_rial : R.drawable.green_rial;
+        return pressed ? R.drawable.other_currency_red : R.drawable.other_currency_green;
     }
     /**
      * True for 364 with or without the M suffix and for anything unparsable, null and empty
      * included; false only for another number.
      */
     public static boolean isRial(String currency) {
-        try {
-            if (isMarkedDeposit(currency))
-                currency = currency.substring(0, currency.indexOf("M"));
-            int type = Integer.parseInt(currency);
-            return type == 364;
-        } catch (Exception e) {
-            return true;
-        }
+        Integer code = parseCurrencyCode(currency);
+        return code == null || code == RIAL_CODE;
     }
 
     /**
@@ -488,7 +496,7 @@
     }
 
     /**
-     * Maps the parsed code to one of the deposit_Currency strings; an unparsable, null or unlisted
+     * Maps the parsed code to its string in CURRENCY_NAMES; an unparsable, null or unlisted
      * code gives an empty name. A marked code also gets a space and deposit_CurrencyPref, joined
      * by StringHelpers.joinTwoStrings, e.g. "364M" → the deposit_Currency1 text plus that suffix.
      */
@@ -499,72 +507,13 @@
         boolean marked = isMarkedDeposit(currency);
 
         if (marked) {
-            currency = currency.substring(0, currency.indexOf("M"));
             deposit = " " + BaseActivity.lastActivity.getString(R.string.deposit_CurrencyPref);
         }
 
-        int type;
-        try {
-            type = Integer.parseInt(currency);
-        } catch (Exception ignored) {
-            type = 0;
-        }
-        switch (type) {
-            case 364:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency1);
-                break;
-            case 826:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency2);
-                break;
-            case 978:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency3);
-                break;
-            case 784:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency4);
-                break;
-            case 756:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency5);
-                break;
-            case 124:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency6);
-                break;
-            case 1752:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency7);
-                break;
-            case 30:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency8);
-                break;
-            case 392:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency9);
-                break;
-            case 840:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency10);
-                break;
-            case 48:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency11);
-                break;
-            case 634:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency12);
-                break;
-            case 156:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency13);
-                break;
-            case 410:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency14);
-                break;
-            case 792:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency15);
-                break;
-            case 356:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency16);
-                break;
-            case 643:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency17);
-                break;
-            case 512:
-                result = BaseActivity.lastActivity.getString(R.string.deposit_Currency18);
-                break;
-        }
+        // An unreadable code is looked up as null, which the map never holds.
+        Integer nameId = CURRENCY_NAMES.get(parseCurrencyCode(currency));
+        if (nameId != null)
+            result = BaseActivity.lastActivity.getString(nameId);
         return StringHelpers.joinTwoStrings(result, deposit);
     }
 
